Removing a sprite from the level is written out three times in the sprite base class. Releasing, culling against the camera and the view check each free the slot and remove the entry with their own copy of the code. The camera column window is computed twice, and the culling method repeats the same window test inside itself. Any change to the despawn rules has to be made in several places that can quietly drift apart. The removal and window logic should live in one place, with exactly the same rules as today for every sprite.

Today three public methods end up taking a sprite out of play. `release` frees the slot when `slotIndex` is not negative and calls `SpriteLayer.removeEntry(this)`. `checkCulled` and `isInViewAt` each contain that same pair of statements, in three and two copies respectively. Some copies are preceded by `LevelScreen.layout[trackIndex + 2] &= 0x7f`. The camera window is built twice from `SpriteLayer.originXA & 0xff80`, and in each place it is offset by minus 256 and plus 256, with a further 384 added on the right. So the shared rule is spread over about sixty lines of near-copies.

`checkCulled` also has a structural oddity. After the window test fails and the tracked branch (`despawnable && trackIndex > 0`) does not fire, it runs the identical window test again before looking at `despawnable && trackIndex == 0`. The inner condition can never be false at that point, so it is dead weight. Its own comment has to explain that it is "the same test again". That is the clearest sign the method grew by copying rather than by design.

I want one private routine that frees the slot and removes the entry. It takes a switch that says whether a tracked sprite, meaning `trackIndex > 0`, first has its layout entry cut to the low 7 bits. The order stays layout, then slot, then removal, which is the order in both current methods. `release` becomes a call to it with the switch off. The two culling paths pick the switch to match what they do now.

Next to it go two tests. One checks whether a horizontal value, or the sprite's `worldY`, lies outside the world. The other checks whether a 128 pixel column lies outside the kept window around the camera. The window test takes the camera column once and compares against it minus 256 and plus 640. Plus 640 is exactly `viewRight + 384` when `viewRight` is the camera column plus 256. The old comment example carries over unchanged: camera 1000 masks to 896, so the kept range runs from 640 up to but not including 1536.

The world limits 16384 and 2048, the mask 0xff80 and the two window margins become named constants at the top of the class. The numbers then carry their meaning where they are used. They are private, so nothing outside the class sees a new name.

The part I have to get exactly right is that the two culling methods do not test the same thing, and I must not unify them by accident. `checkCulled` tests the raw `worldX` against 0 and 16384. `isInViewAt` first masks the position to its column and tests that. Take a sprite at worldX 16400. `checkCulled` removes it, because 16400 is above 16384. `isInViewAt` with the same position masks it to 16384, which is not above 16384, so the sprite is not out of the world there. The world test therefore takes the horizontal value as a parameter. `checkCulled` passes `worldX`, `isInViewAt` passes the masked column, and both read `worldY` directly as they do today.

The layout handling also differs between the out-of-world cases. In `checkCulled` a sprite outside the world has only its slot freed and is removed, and the layout entry is left alone even when `trackIndex` is positive. In `isInViewAt` the layout entry is cut first. That asymmetry may matter for respawning from the layout, and settling it is not this task. So `checkCulled` calls the removal routine with the switch off, and `isInViewAt` calls it with the switch on.

For the window case in `checkCulled`, the two existing branches collapse into one. A despawnable sprite with `trackIndex > 0` has its layout cut, its slot freed and is removed. A despawnable sprite with `trackIndex == 0` has its slot freed and is removed. Anything else stays. That is a single condition, `despawnable && trackIndex >= 0`, with the switch on. When `trackIndex` is 0 the routine's own `trackIndex > 0` check keeps the layout untouched, so the zero case behaves exactly as before. Negative `trackIndex` and non-despawnable sprites still return false.

In `isInViewAt` the window case only ever removes despawnable sprites with `trackIndex == 0`, and tracked sprites are never removed there. I keep that condition exactly. Since `trackIndex` is 0 there, the switch makes no difference; I pass it off to say plainly that no layout entry is touched.

A concrete run shows the window path. With the camera at 1000, a despawnable sprite at worldX 1600 with trackIndex 5 lies in column 1536. That is not below 640 and is at least 1536, so it is out. Now `layout[7]` is masked with 0x7f, its slot is freed, it is removed, and true comes back. After the rewrite the same happens through one condition and one call. A sprite at worldX 1530 lies in column 1408, inside the window, and both versions return false without side effects. The non-despawnable sprite the existing tests build survives in both.

Some details of the current lines stay on purpose. `tileStart < 0` in `isInViewAt` can never be true, because masking with 0xff80 gives a non-negative value. Still, the shared world test checks below zero because `checkCulled` needs that for `worldX`, which is a protected field subclasses may set directly. The `layer` parameters stay in all three public signatures even though none of them reads it, since callers pass `this` and subclasses call `release(lvlData)`. Return values, removal order and the `LevelScreen` fields touched stay as they are. The documentation comments on `checkCulled` and `isInViewAt` still describe the behaviour correctly. The explanatory comments inside the bodies move next to the tests they describe.

I considered folding `isInViewAt` into `checkCulled` with a flag, but their rules differ in three ways: raw against masked position, layout clearing outside the world, and which tracked sprites the window removes. A merged method would be harder to read than two short ones that share their building blocks. I also considered making the out-of-world layout handling consistent, but that changes level state. It belongs in a separate, deliberate decision.

Tests should pin the whole decision table so later changes to the shared code cannot shift it. Out of world through `checkCulled` with positive `trackIndex` leaves the layout entry untouched. Out of world through `isInViewAt` cuts it to 7 bits. The window case removes despawnable sprites with trackIndex 0 in both methods without touching the layout. A positive trackIndex is removed with the layout cut in `checkCulled` but kept in `isInViewAt`. Negative trackIndex and non-despawnable sprites are kept. The boundary columns 640 and 1536 for a camera at 1000 should be checked, along with the 16400 case that separates the raw and the masked world test. `release` should free the slot only when `slotIndex` is at least 0.

@@ -8,6 +8,19 @@
  * against the camera window.
  */
 public abstract class Sprite {
+
+	// World limits in pixels; anything beyond them is always removed.
+	private static final int WORLD_WIDTH = 16384;
+
+	private static final int WORLD_HEIGHT = 2048;
+
+	// Sprites are kept by 128 pixel columns; the mask rounds a position down to its column.
+	private static final int COLUMN_MASK = 0xff80;
+
+	// The kept window starts this far left of the camera column and ends, exclusive, this far right.
+	private static final int KEEP_LEFT = 256;
+
+	private static final int KEEP_RIGHT = 640;
 
 	protected int facing;
 
@@ -442,10 +455,7 @@
 	 * slotIndex -1 means there is no slot to free.
 	 */
 	public final void release(SpriteLayer layer) {
-		if (slotIndex >= 0) {
-			LevelScreen.slotUsed[slotIndex] = false;
-		}
-		SpriteLayer.removeEntry(this);
+		removeFromLayer(false);
 	}
 
 	/**
@@ -453,39 +463,16 @@
 	 * outside the camera window only despawnable ones do.
 	 */
 	public final boolean checkCulled(SpriteLayer layer) {
-		if (worldX < 0 || worldX > 16384 || worldY < 0 || worldY > 2048) {
-			if (slotIndex >= 0) {
-				LevelScreen.slotUsed[slotIndex] = false;
-			}
-			SpriteLayer.removeEntry(this);
+		// Outside the world the layout entry is left as it is, even for tracked sprites.
+		if (isOutsideWorld(worldX)) {
+			removeFromLayer(false);
 			return true;
 		}
-		// Columns are 128 pixels: camera 1000 rounds to 896, so the kept range runs from 640 up to
-		// but not including 1536.
-		int viewRight = (SpriteLayer.originXA & 0xff80) + 256;
-		int viewLeft = (SpriteLayer.originXA & 0xff80) - 256;
-		if ((worldX & 0xff80) < viewLeft || (worldX & 0xff80) >= viewRight + 384) {
-			if (despawnable && trackIndex > 0) {
-				// Only the low 7 bits of the layout entry are kept before removal.
-				LevelScreen.layout[trackIndex + 2] &= 0x7f;
-				if (slotIndex >= 0) {
-					LevelScreen.slotUsed[slotIndex] = false;
-				}
-
-				SpriteLayer.removeEntry(this);
-				return true;
-			}
-			// Same test again; sprites with trackIndex 0 are removed here, while negative
-			// trackIndex or non-despawnable ones stay.
-			if ((worldX & 0xff80) < viewLeft || (worldX & 0xff80) >= viewRight + 384) {
-				if (despawnable && trackIndex == 0) {
-					if (slotIndex >= 0) {
-						LevelScreen.slotUsed[slotIndex] = false;
-					}
-					SpriteLayer.removeEntry(this);
-					return true;
-				}
-			}
+		// Tracked despawnable sprites keep only the low 7 bits of their layout entry before
+		// removal; those with trackIndex 0 just go. Negative trackIndex or non-despawnable ones stay.
+		if (isOutsideWindow(worldX & COLUMN_MASK) && despawnable && trackIndex >= 0) {
+			removeFromLayer(true);
+			return true;
 		}
 		return false;
 	}
@@ -531,35 +518,50 @@
 	 * sets the vertical world limit.
 	 */
 	public final boolean isInViewAt(SpriteLayer layer, int position) {
-		int tileStart;
-
-		if ((tileStart = position & 0xff80) < 0 || tileStart > 16384 || worldY < 0 || worldY > 2048) {
-			// Outside the world a sprite is removed even when not despawnable. Tracked ones have
-			// their layout entry cut to its low 7 bits first.
-			if (trackIndex > 0) {
-				LevelScreen.layout[trackIndex + 2] &= 0x7f;
-			}
-			if (slotIndex >= 0) {
-				LevelScreen.slotUsed[slotIndex] = false;
-			}
-
-			SpriteLayer.removeEntry(this);
+		int column = position & COLUMN_MASK;
+
+		// Outside the world a sprite is removed even when not despawnable. Tracked ones have
+		// their layout entry cut to its low 7 bits first.
+		if (isOutsideWorld(column)) {
+			removeFromLayer(true);
 			return true;
 		}
-		int viewRight = (SpriteLayer.originXA & 0xff80) + 256;
-		int viewLeft = (SpriteLayer.originXA & 0xff80) - 256;
-		if (tileStart < viewLeft || tileStart >= viewRight + 384) {
-			// Outside the window only despawnable sprites with trackIndex 0 are removed.
-			if (despawnable && trackIndex == 0) {
-				if (slotIndex >= 0) {
-					LevelScreen.slotUsed[slotIndex] = false;
-				}
-				SpriteLayer.removeEntry(this);
-				return true;
-			}
-			return false;
+		// Outside the window only despawnable sprites with trackIndex 0 are removed.
+		if (isOutsideWindow(column) && despawnable && trackIndex == 0) {
+			removeFromLayer(false);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when x, or worldY, lies outside the 16384 by 2048 world.
+	 */
+	private boolean isOutsideWorld(int x) {
+		return x < 0 || x > WORLD_WIDTH || worldY < 0 || worldY > WORLD_HEIGHT;
+	}
+
+	/**
+	 * True when the column lies outside the kept window. Columns are 128 pixels: camera 1000
+	 * rounds to 896, so the kept range runs from 640 up to but not including 1536.
+	 */
+	private static boolean isOutsideWindow(int column) {
+		int cameraColumn = SpriteLayer.originXA & COLUMN_MASK;
+		return column < cameraColumn - KEEP_LEFT || column >= cameraColumn + KEEP_RIGHT;
+	}
+
+	/**
+	 * Frees the slot, if any, and removes the sprite. With clearTrack a tracked sprite
+	 * (trackIndex above 0) first has its layout entry cut to its low 7 bits.
+	 */
+	private void removeFromLayer(boolean clearTrack) {
+		if (clearTrack && trackIndex > 0) {
+			LevelScreen.layout[trackIndex + 2] &= 0x7f;
+		}
+		if (slotIndex >= 0) {
+			LevelScreen.slotUsed[slotIndex] = false;
+		}
+		SpriteLayer.removeEntry(this);
 	}
 
 	/**
